When the option sheet of ToolkitSelectTextField has no rows to show, it goes blank below the search field. A mistyped search then looks the same as a field with no options at all, or a broken sheet, and the user gets no hint what to do next.

Callers should be able to supply two optional, already localised texts: one for when there are no options to choose from, one for when options exist but none match the search. The fitting text appears where the rows would be. Callers who supply neither see exactly what they see today.

The sheet builds its rows by calling getListToShow with the options, the toString function and the current search text, and mapping the result straight into one Box per entry. An empty result is not treated as a case of its own: map over nothing emits nothing, so the column under the search field has no content. The comment in the filter branch even says so, noting that the list is empty and no rows are shown.

Two quite different situations end in that same blank column. In the first, dropDownOptions itself is empty, perhaps because nothing has loaded or nothing applies, and no search text can help. In the second there are options, but the case-insensitive contains check rejects all of them, and changing the search text fixes it. The user needs different advice in each case, so a single generic text would be wrong half the time. I want two texts and a clear rule for choosing between them.

The rule has to look at dropDownOptions before it looks at the filtered list. If the options are empty, the filtered list is empty too, whatever has been typed, so testing the filtered list first would tell the user to fix a search that cannot succeed. I therefore hold the result of getListToShow in a local value and pick the message in a when: no options at all gives noOptionsText, an empty result from a non-empty list gives noMatchText, and anything else gives null.

Take the options Apple, Grape and Pear. With the search text "kiwi", the present lines filter down to an empty list and emit no rows and no text. With the new lines the list is still empty, but dropDownOptions is not, so the message becomes noMatchText and, if the caller passed "No fruit matches your search", that sentence appears. With "ap" the filter keeps Apple and Grape, the message is null, and the two rows appear just as they do now.

Now take an empty option list with "kiwi" typed. Today this is again a blank column. With the new lines the first condition holds, so noOptionsText is chosen, and the no-match wording is not used even though a search is present. If the caller supplied only noMatchText, nothing is shown in this case. I prefer that to borrowing a text that gives the wrong advice, and the parameter documentation says which situation each text covers.

I considered a built-in English default, which would help every field at once. But this is a shared component that takes its label, placeholder and helper text from the caller, and an untranslated sentence turning up in a localised app would be a new problem. Nullable strings defaulting to null match helperText and placeHolderText, and they leave existing screens alone. The cost is that each screen has to opt in, which I accept. A composable slot would be more flexible, but for one sentence it is more than is needed.

The message could also go through the search field as an error state, but an empty result is not really invalid input, and I would have to check which of those parameters the text field accepts for the kind of value used in the sheet. Putting the text where the rows would be avoids that question. It goes into a Box with the full width and Dimensions.smallPadding, drawn with ToolkitText as the default toUI does. It has no clickable modifier, so it cannot be mistaken for an option or trigger a selection.

There is one staleness trap in the calling code. The options and the onValueChange callback go through rememberUpdatedState, because the effect that opens the sheet is keyed on the interactions and on value, and so does not restart when something else changes. If the texts were captured directly, a screen that swaps its text along with its options, say from a loading sentence to a final one, could show the new options with the old wording. I route both texts through rememberUpdatedState as well, so they stay in step with the list they describe.

For compatibility, the new parameters go after singleLine with null defaults, so source calls that pass arguments by name or by position still compile. FullScreenSelectDropDown also gets them last, with defaults, which keeps named calls to it valid. Modules built against the old signature would need recompiling, which is probably routine here. The comment on the filter branch has to mention the new text, since a blank result is no longer the whole story.

A test should pin down four things: a search that matches nothing shows the no-match text; an empty option list shows the no-options text both before and after typing; a search with matches shows neither text; and with both texts left out, an empty result adds nothing to the column. It is also worth clearing a failed search and checking that the message goes away and every option comes back, since the choice is made afresh from the current search text.

@@ -65,6 +65,10 @@
  * @param shakeController - optional shake controller to translate error state
  * @param enabled - optional is enabled
  * @param singleLine - optional whether the textfield is single lined
+ * @param noOptionsText - optional text shown in the option sheet when dropDownOptions is empty,
+ * whatever is typed in the search field
+ * @param noMatchText - optional text shown in the option sheet when there are options but none of
+ * them matches the search text
  */
 @Composable
 public fun <T> ToolkitSelectTextField(
@@ -86,7 +90,9 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   shakeController: ShakeController? = null,
   enabled: Boolean = true,
-  singleLine: Boolean = false
+  singleLine: Boolean = false,
+  noOptionsText: String? = null,
+  noMatchText: String? = null
 ) {
   // With the default toString, a null value shows as an empty string.
   val textValue = toString(value)
@@ -112,6 +118,9 @@
 
   val currentOptions = rememberUpdatedState(dropDownOptions)
   val currentOnValueChange = rememberUpdatedState(onValueChange)
+  // Kept up to date like the options, so the texts always describe the list that is shown.
+  val currentNoOptionsText = rememberUpdatedState(noOptionsText)
+  val currentNoMatchText = rememberUpdatedState(noMatchText)
   // Opens the option sheet whenever the field is pressed.
   LaunchedEffect(key1 = interactionSource.interactions, key2 = value) {
     interactionSource.interactions.collect { interaction ->
@@ -125,7 +134,9 @@
                 toString = toString,
                 toUI = toUI,
                 onValueChange = { currentOnValueChange.value(it) },
-                closeDialog = { bottomSheetDialogScope.clearDialogs() }
+                closeDialog = { bottomSheetDialogScope.clearDialogs() },
+                noOptionsText = currentNoOptionsText.value,
+                noMatchText = currentNoMatchText.value
               )
             }
           )
@@ -143,6 +154,8 @@
   toUI: @Composable (T) -> Unit,
   onValueChange: (T) -> Unit,
   closeDialog: () -> Unit,
+  noOptionsText: String? = null,
+  noMatchText: String? = null,
 ) {
   val focusRequester = remember { FocusRequester() }
   val scrollState = rememberScrollState()
@@ -183,11 +196,29 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      getListToShow(
+      val matchingOptions = getListToShow(
         dropDownOptions = dropDownOptions,
         toString = toString,
         value = state.value.text
-      ).map {
+      )
+      // Without any options no search can succeed, so that case is checked before the search result.
+      val emptyMessage = when {
+        dropDownOptions.isEmpty() -> noOptionsText
+        matchingOptions.isEmpty() -> noMatchText
+        else -> null
+      }
+      if (emptyMessage != null) {
+        // Takes the place of the rows, but is not clickable because it is not an option.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.smallPadding),
+          contentAlignment = Alignment.TopStart,
+        ) {
+          ToolkitText(emptyMessage)
+        }
+      }
+      matchingOptions.map {
         Box(
           modifier = Modifier
             .clickable(
@@ -223,6 +254,6 @@
   dropDownOptions
 } else {
   // Case-insensitive substring match, e.g. "ap" keeps "Apple" and "Grape". If nothing matches, the
-  // list is empty and no rows are shown.
+  // list is empty and the sheet shows noMatchText, if the caller gave one, instead of rows.
   dropDownOptions.filter { toString(it).lowercase().contains(value.lowercase()) }
 }
